When the item_ware_house layout drifts from what the warehouse item binding expects, the binding only ever names one problem. It stops at the first missing child, so a layout with several missing ids has to be fixed and re-run once per id. A child of the wrong class, such as a plain image view under current_order_img, fails with a bare ClassCastException that names no id. Layout checks and tests need a way to ask, without building a binding and without an exception, for every way a given view would fail to bind, all in one list.

Today `bind` walks the ten required children in field order inside the `missingId` block. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException. That is the right behaviour for `bind` itself, which must never return a binding with a null field. It is a poor diagnostic, though. If canpai_num_tv and residue_num_tv are both gone from the layout, the message ends in id/canpai_num_tv and says nothing about the second id. Someone fixing the XML learns about residue_num_tv only on the next run.

Type mismatches are worse. Each local in `bind` is declared with a concrete type, and `ViewBindings.findChildViewById` is generic, so the lookup compiles to an implicit cast at the assignment. If current_order_img is inflated as a plain ImageView, the null check never runs. The cast throws ClassCastException, and that message names two classes but no resource id. The same happens if any of the nine text ids lands on something that is not a TextView. The field comment on `currentOrderImg` already warns about this, which shows it is a known sharp edge.

I want a separate static check that runs the same lookups without stopping and returns every problem as a list of strings. `bind` keeps its contract exactly: same order, same exception, same message. Callers that only bind see no difference. The check is for tests and debug tooling that want to validate an inflated view before use.

I also considered changing `bind` so that its NullPointerException lists every missing id. That changes an exception text that the file's own comments spell out. It would also force `bind` to keep going after a null, which fights the labelled-break structure that keeps the typed locals definitely assigned. A query method that leaves `bind` alone is the smaller and safer step.

To run the lookups in a loop, I need the ten ids in one place together with the class each field is declared as. Two parallel arrays of ids and classes would be easy to misalign. Instead I add a small private static nested class, `RequiredChild`, holding an int id and a `Class<? extends View>`. A private static final array `REQUIRED_CHILDREN` lists the ten entries in the same order as the fields and the lookups in `bind`. The current_order_img entry uses `RoundedImageView.class`; every other entry uses `TextView.class`. The R.id values work in a static initializer whether or not they are compile-time constants, so this is safe in a library module too.

The new method is `findLayoutProblems(View rootView)` and returns a `List<String>`. For each required child it calls `ViewBindings.findChildViewById` exactly as `bind` does, with the result typed as View so no cast can throw. It also resolves the resource name with the same `getResources().getResourceName` call the throw path uses. A null child adds an entry built with the same "Missing required view with ID: " prefix and `concat`, so the text matches what `bind` would throw for that id. A child that is present but fails `required.type.isInstance(child)` adds a wrong-type entry naming the id, the expected class name and the actual class name.

After the loop, a root that is not a RelativeLayout adds one final entry. That is the remaining way `bind` can fail once all ten children pass, because of the `(RelativeLayout) rootView` cast before the constructor call. With that, an empty list means `bind` would succeed on the same view. I state that in the method's Javadoc.

Using `isInstance` rather than comparing classes for equality matches the cast semantics in `bind`. A subclass of TextView, or of the rounded image view class, binds fine today, so it must not be reported. The `currentOrderImg` comment already says "the rounded image view class or a subclass", and the check follows that.

Take a layout where canpai_num_tv is missing, residue_num_tv is missing, and everything else is correct. Today `bind` throws one NullPointerException whose message ends in id/canpai_num_tv. The new method returns two entries in field order: first the missing-view text ending in id/canpai_num_tv, then the same text ending in id/residue_num_tv. `bind` on that view still throws exactly what it throws now.

Now take a layout where current_order_img is an android.widget.ImageView and all other ids are present. `bind` throws ClassCastException at the `currentOrderImg` assignment. The new method returns one entry: "Wrong view type for ID: ", then the resource name ending in id/current_order_img, then ", expected com.makeramen.roundedimageview.RoundedImageView, found android.widget.ImageView".

There are a few edge cases. If the root is not a ViewGroup at all, `findChildViewById` finds nothing, so all ten ids come back missing and the root entry is added as well. That is accurate, since `bind` would fail on the first id. Resource name lookup can only throw if an id is unknown to the view's resources, and all ids here come from the same R class that `bind` uses, so the behaviour is the same. The list is a fresh ArrayList each call and holds no reference to the view, so nothing leaks between calls.

The table is a second copy of the field order, so it can drift from `bind` if someone adds a child later. To guard against that, I add comments in both places. The class header now mentions the check, the comment at the top of `bind` says `REQUIRED_CHILDREN` must list the same ids in the same order, and the note on the final cast says the check reports a wrong root too. The `currentOrderImg` field comment gains a sentence pointing to where a wrong type is reported by id. The two java.util imports go after the existing com imports.

A test should pin down several things. A correctly inflated item_ware_house view yields an empty list, and `bind` on it succeeds. Removing two ids yields exactly two entries in field order, and each equals the message `bind` would throw for that id alone. A plain ImageView under current_order_img yields one wrong-type entry and no missing entries. A TextView subclass under a text id yields nothing. A non-RelativeLayout root holding all children correctly yields only the root entry.

@@ -3,7 +3,9 @@
  * children, nine text views and one rounded image view. Both inflate overloads inflate the layout
  * and call bind, and bind checks each child in field order before passing them all to the
  * constructor. The first child not found stops bind with a NullPointerException naming its id, so
- * bind never returns a binding with a null field.
+ * bind never returns a binding with a null field. findLayoutProblems runs the same lookups without
+ * stopping and also checks the class of each child and of the root, so every reason a view would
+ * fail to bind is listed at once.
  */
 package app.mine.binding;
 
@@ -21,6 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mirorex.jalsaren.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WareHouseItemBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -34,7 +39,7 @@
   /**
    * This is the only child that is not a TextView. The view under current_order_img must be the
    * rounded image view class or a subclass, or the typed assignment in bind throws
-   * ClassCastException.
+   * ClassCastException. findLayoutProblems reports such a mismatch by id instead of throwing.
    */
   @NonNull
   public final RoundedImageView currentOrderImg;
@@ -59,6 +64,35 @@
 
   @NonNull
   public final TextView residueNumTv;
+
+  /** One required child: its id and the view class its field is declared as. */
+  private static final class RequiredChild {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredChild(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The ten required children in field order. This must list the same ids, in the same order and
+   * with the same classes, as the lookups in bind.
+   */
+  private static final RequiredChild[] REQUIRED_CHILDREN = {
+      new RequiredChild(R.id.auction_date_tv, TextView.class),
+      new RequiredChild(R.id.canpai_num_tv, TextView.class),
+      new RequiredChild(R.id.current_order_img, RoundedImageView.class),
+      new RequiredChild(R.id.current_order_name, TextView.class),
+      new RequiredChild(R.id.delegated_goods_tv, TextView.class),
+      new RequiredChild(R.id.lot_value_tv, TextView.class),
+      new RequiredChild(R.id.num_tv, TextView.class),
+      new RequiredChild(R.id.profit_clearing_tv, TextView.class),
+      new RequiredChild(R.id.residue_log_value_tv, TextView.class),
+      new RequiredChild(R.id.residue_num_tv, TextView.class),
+  };
 
   /**
    * Nine of the ten child parameters are TextView, so arguments passed out of order still compile;
@@ -109,7 +143,8 @@
 
   @NonNull
   public static WareHouseItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first one missing, breaks out with its id.
+    // Looks up each required child; on the first one missing, breaks out with its id. The order
+    // here must match REQUIRED_CHILDREN, which findLayoutProblems walks.
     int id;
     // id is set before each lookup and is read after the block only on a break, so the exception
     // names exactly the child that failed.
@@ -175,7 +210,7 @@
       }
 
       // All ten children were found by now; the cast still throws ClassCastException if the root
-      // is not a RelativeLayout.
+      // is not a RelativeLayout, which findLayoutProblems reports as its last entry.
       return new WareHouseItemBinding((RelativeLayout) rootView, auctionDateTv, canpaiNumTv,
           currentOrderImg, currentOrderName, delegatedGoodsTv, lotValueTv, numTv, profitClearingTv,
           residueLogValueTv, residueNumTv);
@@ -185,4 +220,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against the item_ware_house layout without building a binding. Every required
+   * child is looked up in field order, and each one that bind would reject adds one entry: a
+   * missing child gets the same text bind's NullPointerException carries, and a child that is not
+   * an instance of its field's class gets a wrong-type entry naming its id and both classes. A root
+   * that is not a RelativeLayout adds a last entry. An empty list means bind succeeds on rootView.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (RequiredChild required : REQUIRED_CHILDREN) {
+      View child = ViewBindings.findChildViewById(rootView, required.id);
+      String name = rootView.getResources().getResourceName(required.id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!required.type.isInstance(child)) {
+        problems.add("Wrong view type for ID: " + name + ", expected "
+            + required.type.getName() + ", found " + child.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Wrong root view type, expected " + RelativeLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return problems;
+  }
 }
